Documents can only be limited by a start date. A channel or site with PublishLimit set to "1" can say "nothing older than X", but it cannot also say "nothing newer than Y". That rules out archive pages and delayed windows such as "from thirty days ago up to last week". The same level that sets PubStartDate should be able to give an optional end date, in the same absolute or "$sysdate-N" form. The end date should be excluded, and every publish filter and WHERE condition should respect it. Configurations without an end date must behave exactly as they do now.

Today every public builder does the same three steps. It resolves a single CMyDateTime through getPublishStartDate and returns an empty filter or "" when that is null. It reads PUBLISH_DATE_FIELD with CrTime as the default. It then emits "WCMChnlDoc.<field>>=" plus the database-specific literal of the start date. The resolution walks from the channel up through its hosts to the site and stops at the first level whose PublishLimit is exactly "1". makePublishStartDate then reads PubStartDate on that level and turns it into a date. Nothing anywhere produces an upper bound, so the class only handles half of a time range.

The missing piece is one value: an end date that lives next to the start date on the level that enables the limit. I read it from a PubEndDate attribute on that same level. The start is not searched for on one level and the end on another. The chain rule "first level with its own limit wins" should pick one whole window, not splice a start from a channel onto an end from the site. Otherwise a channel that only wants to move the start would silently inherit an end date it never set.

That decides the internal shape. makePublishStartDate becomes makePublishDateRange and returns a two-element CMyDateTime array of start and end, or null when the level does not enable the limit. The chain walker becomes a private getPublishDateRange(BaseChannel). It keeps the global ENABLE_LIMIT_PUBLISH_DATE switch, the loop and the stop at the site exactly as they are, and only passes the array through instead of a single date. The publish-tag entry point gets the same treatment. The EnableLimit tag attribute check and the BaseChannel cast move into a private getPublishDateRange(PublishTagContext, IPublishFolder).

The existing public getPublishStartDate overloads keep their signatures and results. They now read element zero of the range and return null when the range is null, which is what they returned before in every case. Other code in the program probably calls getPublishStartDate directly, so its names and return type stay fixed. I also add a public getPublishEndDate(BaseChannel) that returns element one, so code that wants the bound itself does not have to parse attributes again.

Parsing the end date must follow the same rules as the start date. The existing body, the "$sysdate" prefix test ignoring case and surrounding spaces, the split on "-", the dateAdd(3, -N) call and the CMyException wrapped as WCMException with its message, moves into a private parseLimitDate(String). makePublishDateRange calls it for PubStartDate exactly as before, going through CMyString.showEmpty with no extra checks, so a level whose start value is odd fails or succeeds the same way it does now. The end value is optional: it is only parsed when the string from showEmpty is non-blank after trimming. The window is then open towards the present, which is today's behaviour. An absolute end value that does not parse raises the same WCMException the start value would.

I looked at a lighter alternative: keep getPublishStartDate as the only resolver and have each builder call a second, separate resolver for the end. That walks the host chain twice. It also splits the "first level with PublishLimit wins" decision into two independent walks that could, in principle, disagree if attributes change between calls. One walk that returns both bounds keeps the decision in one place.

The second thing the feature exposes is the triple copy of the WHERE construction in makeFilterWithTimeLimit(context, folder), makeFilterWithTimeLimit(host) and makeWhereWithTimeLimit(host). Adding an end clause three times would make the copies drift. So the condition is built once in a private makeTimeRangeWhere(start, end). It reads PUBLISH_DATE_FIELD with the same default and writes the same ">=" comparison through DBManager's sqlDate. Only when an end date is present does it append an AND with a "<" comparison on the same column. The comments about the configurable column and the example output move there and are adjusted to say the example holds without an end date. The first filter builder keeps its local sWhere and the following filter.setWhere(sWhere). makeWhereWithTimeLimit still assigns sWhere and returns it, so each builder's empty-result early return is untouched.

Whether the end should be inclusive or exclusive matters. An absolute end such as "2021-01-01" is most naturally read as "up to that day". Start at ">=" and end at "<" gives a half-open window. Two adjacent windows, one ending where the next starts, then never count a document twice or drop one. The header comment and the helper's javadoc both state this, so nobody has to guess.

When both bounds are present the condition is wrapped in parentheses. The filter produced for the search path is merged into another WCMFilter with mergeWith, and the prev/next document code takes the string from makeWhereWithTimeLimit and probably splices it into a larger WHERE. A bare "a AND b" is safe next to other ANDs. Parentheses keep it safe if a caller ever places it beside an OR. The start-only condition keeps its exact current text without parentheses, so callers see no change when no end date is configured.

Take a channel with PublishLimit "1", PubStartDate "2020-01-01", no PubEndDate, the global switch on and the default column. Today makeWhereWithTimeLimit returns "WCMChnlDoc.CrTime>=" followed by sqlDate of the parsed start. Under the new code the range is {start, null}, makeTimeRangeWhere skips the end clause, and the result is the same string. Now add PubEndDate "2021-01-01". Today the extra attribute is ignored and the same start-only string comes back. Afterwards the result is "(WCMChnlDoc.CrTime>=" + start literal + " AND WCMChnlDoc.CrTime<" + end literal + ")". A relative pair such as PubStartDate "$sysdate-30" with PubEndDate "$sysdate-7" gives a window whose start is computed as today and whose end is computed by the same dateAdd path, so the two stay consistent.

Edge cases. An end date set on a level whose PublishLimit is not "1" is ignored, like a start date there today, because makePublishDateRange returns null before reading either attribute. An end date on a channel whose own limit is off does not combine with a parent's start. The parent's whole window applies, end included or not. The EnableLimit tag attribute and the global switch still disable both bounds at once, since both are checked before any range is built. An end earlier than the start is not rejected. It yields a condition that matches nothing, which is a visible, harmless result of a configuration mistake. I leave it that way rather than compare CMyDateTime values through API I have not used here.

The public surface grows by getPublishEndDate only. makeFilterWithTimeLimit, makeWhereWithTimeLimit and both getPublishStartDate overloads keep their signatures, and their results are unchanged unless PubEndDate is filled in. The new private helpers declare WCMException like the methods they came from.

Tests should pin down these cases. The start-only string is byte-identical to today's for both an absolute and a "$sysdate-N" value. A blank or whitespace-only PubEndDate produces no end clause. A filled PubEndDate produces the parenthesised two-sided condition with "<" on the configured PUBLISH_DATE_FIELD. A malformed absolute PubEndDate raises WCMException. Setting EnableLimit to false on the tag returns an empty filter even when an end date is configured. An end date on a child channel whose PublishLimit is off does not override the parent's window.

@@ -1,10 +1,13 @@
 /*
- * Builds SQL conditions that limit published documents to those dated on or after a start date.
+ * Builds SQL conditions that limit published documents to those dated on or after a start date
+ * and, optionally, before an end date.
  * Whether a limit applies is decided by the global ENABLE_LIMIT_PUBLISH_DATE setting, and in the
  * publish-tag path also by the tag's EnableLimit attribute. The date itself comes from the nearest
- * channel, walking up through hosts up to the site, whose PublishLimit attribute is "1".
- * PubStartDate is either an absolute date or the relative form "$sysdate-N". The filter and WHERE
- * builders return an empty filter or string whenever no start date is found.
+ * channel, walking up through hosts up to the site, whose PublishLimit attribute is "1". That same
+ * level may also carry a PubEndDate, which closes the window: documents must then be dated strictly
+ * before it. PubStartDate and PubEndDate are each either an absolute date or the relative form
+ * "$sysdate-N". The filter and WHERE builders return an empty filter or string whenever no start
+ * date is found.
  */
 package com.calbedor.components.document;
 
@@ -30,18 +33,11 @@
 			IPublishFolder _folder) throws WCMException {
 		WCMFilter filter = new WCMFilter();
 		
-		CMyDateTime dtStart = getPublishStartDate(_context,_folder);
-		if (dtStart == null)
+		CMyDateTime[] range = getPublishDateRange(_context,_folder);
+		if (range == null)
 			return filter;
 		
-		// The compared column is configurable and defaults to CrTime.
-		String sDateFieldName = ConfigServer.getServer().getSysConfigValue(
-				"PUBLISH_DATE_FIELD", "CrTime");
-		
-		// Example: with the default column this yields "WCMChnlDoc.CrTime>=" followed by the date
-		// literal in the syntax of the configured database type.
-		String sWhere = "WCMChnlDoc." + sDateFieldName + ">="
-				+ DBManager.getDBManager().getDBType().sqlDate(dtStart.toString());
+		String sWhere = makeTimeRangeWhere(range[0], range[1]);
 
 		filter.setWhere(sWhere);
 		return filter;
@@ -50,15 +46,11 @@
 	public static WCMFilter makeFilterWithTimeLimit(BaseChannel host) throws WCMException {
 		WCMFilter filter = new WCMFilter();
 		
-		CMyDateTime dtStart = getPublishStartDate(host);
-		if (dtStart == null)
+		CMyDateTime[] range = getPublishDateRange(host);
+		if (range == null)
 			return filter;
 		
-		String sDateFieldName = ConfigServer.getServer().getSysConfigValue(
-				"PUBLISH_DATE_FIELD", "CrTime");
-		
-		String sWhere = "WCMChnlDoc." + sDateFieldName + ">="
-				+ DBManager.getDBManager().getDBType().sqlDate(dtStart.toString());
+		String sWhere = makeTimeRangeWhere(range[0], range[1]);
 
 		filter.setWhere(sWhere);
 		return filter;
@@ -72,15 +64,11 @@
 		
 		String sWhere = "";
 		
-		CMyDateTime dtStart = getPublishStartDate(host);
-		if (dtStart == null)
+		CMyDateTime[] range = getPublishDateRange(host);
+		if (range == null)
 			return sWhere;
 		
-		String sDateFieldName = ConfigServer.getServer().getSysConfigValue(
-				"PUBLISH_DATE_FIELD", "CrTime");
-		
-		sWhere = "WCMChnlDoc." + sDateFieldName + ">="
-				+ DBManager.getDBManager().getDBType().sqlDate(dtStart.toString());
+		sWhere = makeTimeRangeWhere(range[0], range[1]);
 
 		
 		return sWhere;
@@ -96,6 +84,12 @@
 	 */
 	public static CMyDateTime getPublishStartDate(PublishTagContext _context,
 			IPublishFolder _folder) throws WCMException {
+		CMyDateTime[] range = getPublishDateRange(_context, _folder);
+		return range == null ? null : range[0];
+	}
+	
+	private static CMyDateTime[] getPublishDateRange(PublishTagContext _context,
+			IPublishFolder _folder) throws WCMException {
 		
 		// The tag attribute defaults to true, so the limit applies unless a tag explicitly
 		// disables it.
@@ -104,10 +98,28 @@
 			return null;
 		
 		// Assumes the folder's substance is a BaseChannel.
-		return getPublishStartDate((BaseChannel)_folder.getSubstance());
+		return getPublishDateRange((BaseChannel)_folder.getSubstance());
 	}
 	
 	public static CMyDateTime getPublishStartDate(BaseChannel host) throws WCMException {
+		CMyDateTime[] range = getPublishDateRange(host);
+		return range == null ? null : range[0];
+	}
+	
+	/**
+	 * Upper bound of the publish window: the PubEndDate of the level that supplies the start
+	 * date, or null when that level sets none or no limit applies.
+	 */
+	public static CMyDateTime getPublishEndDate(BaseChannel host) throws WCMException {
+		CMyDateTime[] range = getPublishDateRange(host);
+		return range == null ? null : range[1];
+	}
+	
+	/**
+	 * Start and end of the publish window; the end element may be null. Returns null when no
+	 * limit applies.
+	 */
+	private static CMyDateTime[] getPublishDateRange(BaseChannel host) throws WCMException {
 		
 		// limiting is switched on globally by ENABLE_LIMIT_PUBLISH_DATE
 		boolean bEnableLimitPublishDate = "true".equalsIgnoreCase(
@@ -116,15 +128,15 @@
 		if (!bEnableLimitPublishDate)
 			return null;
 		
-		CMyDateTime dtStart = null;
+		CMyDateTime[] range = null;
 		BaseChannel currSubstance = host;
 		// The first level with its own limit wins, so a channel setting overrides those of its
-		// parent channels and site.
+		// parent channels and site. Start and end always come from that one level.
 		while (currSubstance != null) {
 			
-			dtStart = makePublishStartDate(currSubstance);
-			if(dtStart != null){
-				return dtStart;
+			range = makePublishDateRange(currSubstance);
+			if(range != null){
+				return range;
 			}
 
 			// A site is the top of the chain, so the climb stops there even when no level set a
@@ -138,18 +150,53 @@
 		return null;
 	}
 	
-	private static CMyDateTime makePublishStartDate(CMSObj currSubstance)
+	/**
+	 * Builds the date condition on WCMChnlDoc. The start bound is inclusive; the end bound, when
+	 * present, is exclusive.
+	 */
+	private static String makeTimeRangeWhere(CMyDateTime dtStart, CMyDateTime dtEnd)
 			throws WCMException {
-		CMyDateTime dtStart;
+		// The compared column is configurable and defaults to CrTime.
+		String sDateFieldName = ConfigServer.getServer().getSysConfigValue(
+				"PUBLISH_DATE_FIELD", "CrTime");
+		
+		// Example: with the default column and no end date this yields "WCMChnlDoc.CrTime>="
+		// followed by the date literal in the syntax of the configured database type.
+		String sWhere = "WCMChnlDoc." + sDateFieldName + ">="
+				+ DBManager.getDBManager().getDBType().sqlDate(dtStart.toString());
+		if (dtEnd != null) {
+			sWhere = "(" + sWhere + " AND WCMChnlDoc." + sDateFieldName + "<"
+					+ DBManager.getDBManager().getDBType().sqlDate(dtEnd.toString()) + ")";
+		}
+		return sWhere;
+	}
+	
+	private static CMyDateTime[] makePublishDateRange(CMSObj currSubstance)
+			throws WCMException {
 		// Only the exact value "1" turns the limit on for this level; anything else defers to the
 		// parent level.
 		boolean bEnableLimitPublishDate = "1".equals(currSubstance.getAttributeValue("PublishLimit"));
 		if (!bEnableLimitPublishDate)
 			return null;
 		
-		String dateTime = CMyString.showEmpty(currSubstance.getAttributeValue("PubStartDate"));
-		
-		dtStart = new CMyDateTime();
+		CMyDateTime dtStart = parseLimitDate(
+				CMyString.showEmpty(currSubstance.getAttributeValue("PubStartDate")));
+		
+		// The end date is optional; a blank value leaves the window open towards the present.
+		CMyDateTime dtEnd = null;
+		String sEndDate = CMyString.showEmpty(currSubstance.getAttributeValue("PubEndDate"));
+		if (sEndDate.trim().length() > 0) {
+			dtEnd = parseLimitDate(sEndDate);
+		}
+		
+		return new CMyDateTime[] { dtStart, dtEnd };
+	}
+	
+	/**
+	 * Parses one limit value, either an absolute date-time or the relative form "$sysdate-N".
+	 */
+	private static CMyDateTime parseLimitDate(String dateTime) throws WCMException {
+		CMyDateTime dtStart = new CMyDateTime();
 		try {
 			String timeBegin="$sysdate";
 			// The prefix test ignores case and surrounding spaces.
